The payment-in-progress screen always starts its countdown at 30, so the countdown only works when the progress text contains "30". A progress text with another number, such as 60, never counts down and the page never exits by itself. The countdown should start from the number in the text.

Today initLayout always calls startCountDown(30, 1000). startCountDown first checks that textTitle's text contains the current count and returns at once if it does not. The page therefore depends on the "progressText" resource containing exactly "30". If the string is reworded or localised with another wait time, for example "please wait 60s", the contains check fails on the first call. Nothing is ever posted, the number stays frozen and the page never calls exitSDK(false).

I want the start value to come from the text itself. By the time the countdown starts, getContentHeader has already built textTitle through getProcessingHeader, so a helper can read its current text. The helper takes the first run of digits in the text and falls back to the given default when there is none. I keep the default at 30 so texts without any number behave exactly as before: the fallback 30 is not in the text, and startCountDown returns. I considered adding a countdown length to the JSON page config. That would split one value across two sources, the resource text and the config, that could disagree, and the config class belongs to another part of the program. Reading the number that is actually on screen keeps them in step.

There are a few edge cases. A value of 0 would make the page exit after one delay, so only a positive number is accepted, and otherwise the default is used. Digit runs longer than four characters are rejected so parseInt cannot overflow. The first number wins, so a text like "step 1, 30s" would count down from 1; that is a limit of the approach, and the wording of the resource has to put the seconds first. The replace-all behaviour inside startCountDown stays as it is. The startCountDown comment about "30" and the Chinese comment at the call site have to be corrected.

For "Processing, please wait 60s", the present code posts nothing. The new code starts at 60, shows 59, 58 and so on, and exits one delay after reaching 0. For "Processing (30s)", both versions count down from 30. For "Processing..." both fall back to 30 and do nothing. A test should pin down these three cases and the 0 fallback.

@@ -92,8 +92,8 @@
 		main_container.addView(getContentHeader(ctx));
 		main_container.addView(getBottomPart(ctx));
 
-		// 启动30秒倒计时，结束后退出
-		startCountDown(30, 1000);
+		// 按标题文字中的秒数启动倒计时（默认30秒），结束后退出
+		startCountDown(findCountDownStart(30), 1000);
 		return main_container;
 	}
 
@@ -503,9 +503,33 @@
 	}
 
 	/**
+	 * Returns the first positive run of up to four digits in textTitle as the countdown start, or
+	 * defaultCount when the text holds no such number.
+	 */
+	private int findCountDownStart(int defaultCount) {
+		if (textTitle == null) {
+			return defaultCount;
+		}
+		String text = textTitle.getText().toString();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end || end - start > 4) {
+			return defaultCount;
+		}
+		int value = Integer.parseInt(text.substring(start, end));
+		return value > 0 ? value : defaultCount;
+	}
+
+	/**
 	 * Counts down by rewriting the number in textTitle once per delay, checking on every tick that
-	 * the text still contains the current count. If the progress text has no "30", no countdown
-	 * shows and the page does not exit from here. With count 3, the "3" becomes "2", then "1",
+	 * the text still contains the current count. If the progress text does not contain the start
+	 * count, no countdown shows and the page does not exit from here. With count 3, the "3" becomes "2", then "1",
 	 * then "0" one delay apart, and one delay after showing 0 the page calls exitSDK(false).
 	 */
 	private void startCountDown(final int count, final int delay) {
